The empty dynamics tab on a student's home page always speaks of the student as someone else: "TA还未发表过动态". That reads wrongly when students open their own page. Whoever creates the tab should be able to say that the page belongs to the viewer, and the remark should then read "你还未发表过动态". Where nothing is said, the present wording must stay.

The remark under the empty-state title is one literal, "TA还未发表过动态", which says that he or she has not posted yet. That suits a visitor, but it is odd for students looking at their own page. The cause is that the fragment has no notion of who is looking. Its factory takes only a userId and puts only that into the arguments, so by the time the text is set there is nothing to choose on. The title "暂无动态" names nobody and fits both readers, so I leave it alone.

I want the creator of the tab to state whether the page is the viewer's own. Comparing userId with the signed-in account inside the fragment is the obvious alternative, but it would tie an empty-state panel to wherever the session is kept, and nothing in these lines touches a session. The host probably knows the answer already, though that still has to be checked. Passing the whole remark text in would also work, but it would push this tab's wording out to its callers, when all they need to supply is one fact.

The fact belongs in the arguments bundle beside userId rather than in a setter or a plain field. Android can recreate a fragment through its no-argument constructor and hand the arguments back, so a value kept only in a field would be lost and the remark would fall back to the third person. HomePageActivity adds this fragment through newInstance(userId). That signature therefore has to stay and keep its meaning, so it becomes the visitor case and delegates to a version that also takes isSelf. The read in initViews defaults to false as well, which means a bundle holding only userId still gives the visitor text.

For example, newInstance("42") today stores "42" under "userId" and the remark reads "TA还未发表过动态". Afterwards the same call also stores false under "isSelf", and the remark is the same. With newInstance("42", true) the bundle holds "42" and true, and the remark becomes "你还未发表过动态"; today there is no way to ask for that. The userId plays no part in the choice, so a wrong flag gives the wrong wording whatever id goes with it. The comment on the parameter should therefore say plainly what it means.

A test should pin down three cases: the one-argument call keeps the TA remark, true gives the 你 remark, and true survives the fragment being recreated. The title should be "暂无动态" in all of them. The class comment also needs to say that the remark depends on whose page it is. The host still has to pass true for an own page before students see the new wording; until it does, the tab looks as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the dynamics tab of a student's home page as a fixed empty state. It makes the empty-state
- * panel visible with its title and remark set, turns pull-to-refresh off and sets the host
+ * panel visible with its title set and a remark worded for either a visitor or the student whose
+ * page it is, as chosen in newInstance. It also turns pull-to-refresh off and sets the host
  * activity's student dynamic counter to "0". Its list adapter has no data source: it reports one
  * row, inflates the item_dynamic layout for it and binds nothing to it.
  */
@@ -47,7 +48,12 @@
         tvNullTitile = view.findViewById(R.id.tv_null_titile);
         tvNullTitile.setText("暂无动态");
         tvNullRemark = view.findViewById(R.id.tv_null_remark);
-        tvNullRemark.setText("TA还未发表过动态");
+        // The title suits every viewer; only the remark addresses someone.
+        if (getArguments().getBoolean("isSelf", false)) {
+            tvNullRemark.setText("你还未发表过动态");
+        } else {
+            tvNullRemark.setText("TA还未发表过动态");
+        }
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -87,13 +93,25 @@
 
 
     /**
-     * Puts userId into the arguments bundle under "userId", the key initViews reads back. The host
-     * activity must be a HomePageActivity, because initViews casts it to that type.
+     * Creates the tab as a visitor sees it, with the remark in the third person.
      */
     public static HomePageStudentDynamicFragment newInstance(String userId) {
+        return newInstance(userId, false);
+    }
+
+    /**
+     * Puts userId and isSelf into the arguments bundle under "userId" and "isSelf", the keys
+     * initViews reads back. The host activity must be a HomePageActivity, because initViews casts
+     * it to that type.
+     *
+     * @param isSelf true when the viewer is the student whose page this is; the remark then
+     *               addresses the viewer directly. It is not checked against userId.
+     */
+    public static HomePageStudentDynamicFragment newInstance(String userId, boolean isSelf) {
         HomePageStudentDynamicFragment fragment = new HomePageStudentDynamicFragment();
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
+        bundle.putBoolean("isSelf", isSelf);
         fragment.setArguments(bundle);
         return fragment;
     }
